When the finished-lesson card test fails, its result does not say which part of the card was wrong: several counters expect the same digit, and the timed waits fail with no text at all. Each check on the card and the clock-in should say in its failure what it was looking at.

The checks on the finished-lesson card rest on short strings that look alike. card_std_day and card_open_cla_day should both read 1, while card_day starts at 0 and reads 1 after the share. None of these checks carries a description. The waits are worse: assertTrue on the result of waitUntil only learns that a boolean is false, so after up to 10000 or 5000 of waiting the failure has no message. Whoever reads it has to go from the line number back to the source to learn which field is wrong.

Take card_day already showing 1 before the share. Today the failure reads as expected 0 but was 1, which names no field; with a description it opens with "card_day before the share" and then gives the same two values. If card_day never leaves 0 after the share, today's failure is a bare AssertionError; with a description it says "card_day reaches 1 after the share". If the server state is what is wrong, the text is "the server has today's clock-in", so a display fault and a lost clock-in can be told apart at a glance.

I use the message forms of assertTrue and assertEquals, which come with the names already used here. I considered putting the field's current text into the wait messages, but Java evaluates the message argument before the wait starts, so it would report a stale value. Splitting each wait into a plain wait followed by an assertEquals would show the final value, but it reads the field a second time and changes how the check works. Fixed descriptions keep every condition and timeout as it is. For the counters I name the view id, because that is what one searches for in the layout, and I add the moment where the same field is checked twice.

The thing to watch is argument order: the description comes first, then the expected value, then the actual one. With three strings a mix-up still compiles, so it needs a careful read. No new test is called for, since the expected values, the order of the checks and the share step stay the same; only the failure text differs. Briefly breaking an expected value by hand is enough to confirm that the wording reads well.

@@ -73,18 +73,21 @@
                 0, 0, "", 0, 0, false, false);
         ActivityController<InCardActivity> c = open(AppRun.nextStarted(2000));
         InCardActivity card = c.get();
-        assertTrue(AppRun.waitUntil(() -> "1".equals(text(card, R.id.card_std_day)), 10000));
-        assertEquals("1", text(card, R.id.card_open_cla_day));
-        assertEquals("0", text(card, R.id.card_day));
-        assertEquals("百日冥想课", text(card, R.id.finish_stu));
-        assertEquals("分享到朋友圈即可完成今日打卡", text(card, R.id.frend_msg));
+        assertTrue("card_std_day reaches 1 after the lesson",
+                AppRun.waitUntil(() -> "1".equals(text(card, R.id.card_std_day)), 10000));
+        assertEquals("card_open_cla_day after the lesson", "1", text(card, R.id.card_open_cla_day));
+        assertEquals("card_day before the share", "0", text(card, R.id.card_day));
+        assertEquals("the course on the card", "百日冥想课", text(card, R.id.finish_stu));
+        assertEquals("the line that asks for the share", "分享到朋友圈即可完成今日打卡", text(card, R.id.frend_msg));
 
         card.findViewById(R.id.card_share_btn).performClick();
         AppRun.idle(1500);
         WeChatStandIn.answerShare(AppRun.app(), sent.get(sent.size() - 1));
         AppRun.launch(AppRun.nextStarted(3000));
-        assertTrue(AppRun.waitUntil(() -> "1".equals(text(card, R.id.card_day)), 5000));
-        assertTrue(TestState.clockedIn(token, 0, TestState.daysAgo(0)));
+        assertTrue("card_day reaches 1 after the share",
+                AppRun.waitUntil(() -> "1".equals(text(card, R.id.card_day)), 5000));
+        assertTrue("the server has today's clock-in",
+                TestState.clockedIn(token, 0, TestState.daysAgo(0)));
         c.pause().stop().destroy();
     }
 
